The mode chooser treats every visit as the first one. Someone who returns to a paper to carry on in browse or exam mode sees two equal buttons and has to recall which one they used before, and a wrong tap leaves the chooser at once. When a paper is opened again, the chooser should visibly mark the button of the mode last picked for that paper, and keep this across app restarts. A paper without an earlier choice, or one opened without a primary key, should look as it does today. Both buttons must keep launching the same screens with the same extras.

At present goAnswerActivity takes the isBrowse flag, puts it into the outgoing intent as QBANK_IS_BROWSE together with the paper source and primary key, starts the next screen and calls finish(). The flag goes to the next screen and is kept nowhere by the chooser. initView binds the views and sets the title, so nothing on the screen depends on what the user picked earlier.

That matters because the chooser finishes itself right after the launch, as the comment above finish() explains: pressing back on the answer screen skips it. A user who taps the wrong mode therefore cannot step back to the chooser and has to open the paper again. On that next visit the chooser gives no hint about the mode they had been using. The information exists at the moment of the tap and is simply dropped.

The activity instance is gone after each choice, so a field cannot carry the value to the next visit. Saved instance state does not help either, because a finished activity is not restored. SharedPreferences fits: it is part of the platform, it survives a restart, and one boolean per paper is a small amount of data. I give it a preferences file of its own, qbank_select_exam_mode, so its keys cannot collide with settings stored under another name.

I considered skipping the chooser and going straight to the remembered mode. That would take away the choice this screen exists for, and a user who browsed a paper first and now wants to sit the exam would have no way to do so. Marking the button keeps both options one tap away. I also considered a single remembered mode for all papers, but browsing one paper says little about how the user wants to treat another, so the memory is per paper.

The key combines the two extras the chooser already forwards, QBANK_PAPER_SOURCE and QBANK_PRIMARY_KEY. The primary key probably identifies the paper only within its source, so using it alone could mix up two papers. The source is an integer and comes first, followed by an underscore, so two different pairs can never build the same key. Since both the key and the outgoing intent now need these extras, I read them through two small functions. The default of 13 for a missing source then stands in one place and applies equally to the launch and to the memory.

Take an incoming intent with source 13 and primary key "205", where the user taps browse. Under the present lines the next screen starts with 13, "205" and true, and a second visit shows both buttons with their plain layout text. Under the new lines the same three extras go out, and true is also stored under "13_205". On the second visit showLastMode finds that entry and appends the mark （上次选择） to the browse button, while the exam button stays plain. If the user now taps exam, false replaces true, and the third visit marks the exam button instead.

Now take an intent with no primary key at all. Today the extra is forwarded as null and the source falls back to 13 if it is missing too. The forwarding stays exactly like that. lastModeKey returns null for a missing or empty primary key, so nothing is stored and nothing is marked. Without this rule, every paper of the same source opened without a key would share one entry and show a mark that belongs to some other paper.

Absence has to be distinct from exam mode. Calling getBoolean with a default of false would mark the exam button for a paper the user has never opened, so I check contains first and return early when there is no entry. The mark is added with TextUtils.concat rather than a string template, because concat keeps any styling the layout text carries. showLastMode runs once per onCreate through initView, on freshly inflated views, so the mark should not pile up after a rotation.

The choice is saved after startActivity and before finish(), so a launch that throws leaves the earlier memory alone. apply() updates the in-memory values at once and writes to disk in the background, so the tap does not wait for storage. Two things still have to be checked outside this code: that the buttons have room for the longer label, and that callers pass a primary key which is stable between visits. If the key changed each time, the mark would never appear, but the launch would still be right.

The existing Robolectric tests build this activity, and the extras they can observe on the launched intent do not change. New tests should pin down four things: a first visit shows both labels unmarked, a second visit after browse marks only the browse button, a later exam choice moves the mark, and an intent without a primary key never shows one. A further case with the same primary key under two different sources should confirm that the entries stay separate.

@@ -2,11 +2,14 @@
  * Lets the user choose between browse mode and exam mode for a paper before answering. The title
  * comes from the QBANK_EXAM_NAME extra or a default. Both mode buttons go through
  * goAnswerActivity, which forwards the paper source and primary key extras to the matching answer
- * screen. This chooser then closes itself.
+ * screen. This chooser then closes itself. The mode picked last for a paper is kept on the device,
+ * and its button is marked the next time the chooser opens for that paper.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +20,12 @@
 import com.evdanix.qbankbase.ui.base.QbankBaseActivity
 
 class QbankSelectExamModeActivity : QbankBaseActivity(){
+
+    companion object {
+        // Holds one boolean per paper: true for browse mode, false for exam mode.
+        private const val LAST_MODE_PREFS = "qbank_select_exam_mode"
+        private const val LAST_MODE_MARK = "（上次选择）"
+    }
 
 
     lateinit var mTitleTv: TextView
@@ -45,6 +54,7 @@
         mBackV = findViewById(QbankResource.Id.action_bar_back)
 
         mTitleTv.text = mTitleStr
+        showLastMode()
     }
 
     fun initListener() {
@@ -60,6 +70,47 @@
         mBackV.setOnClickListener {
             finish()
         }
+    }
+
+    private fun paperSource(): Int {
+        // Defaults to 13 when the caller gave no paper source.
+        return intent.getIntExtra("QBANK_PAPER_SOURCE", 13)
+    }
+
+    private fun primaryKey(): String? {
+        return intent.getStringExtra("QBANK_PRIMARY_KEY")
+    }
+
+    private fun lastModePrefs(): SharedPreferences {
+        return getSharedPreferences(LAST_MODE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names the current paper in the preferences. Null without a primary key, because such papers
+     * cannot be told apart.
+     */
+    private fun lastModeKey(): String? {
+        val primaryKey = primaryKey()
+        if (TextUtils.isEmpty(primaryKey)) {
+            return null
+        }
+        return "${paperSource()}_$primaryKey"
+    }
+
+    private fun showLastMode() {
+        val key = lastModeKey() ?: return
+        val prefs = lastModePrefs()
+        // No entry means the paper was never opened from here, which is not the same as exam mode.
+        if (!prefs.contains(key)) {
+            return
+        }
+        val modeTv = if (prefs.getBoolean(key, false)) mBrowseModeTv else mExamModeTv
+        modeTv.text = TextUtils.concat(modeTv.text, LAST_MODE_MARK)
+    }
+
+    private fun saveLastMode(isBrowse: Boolean) {
+        val key = lastModeKey() ?: return
+        lastModePrefs().edit().putBoolean(key, isBrowse).apply()
     }
 
     fun goBrowseMode() {
@@ -82,12 +133,11 @@
         } else {
             intent = Intent(this, QbankStartExamActivity::class.java)
         }
-        // Defaults to 13 when the caller gave no paper source; otherwise the incoming value is
-        // passed on unchanged.
-        intent.putExtra("QBANK_PAPER_SOURCE", getIntent().getIntExtra("QBANK_PAPER_SOURCE", 13))
-        intent.putExtra("QBANK_PRIMARY_KEY", getIntent().getStringExtra("QBANK_PRIMARY_KEY"))
+        intent.putExtra("QBANK_PAPER_SOURCE", paperSource())
+        intent.putExtra("QBANK_PRIMARY_KEY", primaryKey())
         intent.putExtra("QBANK_IS_BROWSE", isBrowse)
         startActivity(intent)
+        saveLastMode(isBrowse)
         // Finishing here means pressing back on the answer screen skips this chooser.
         finish()
     }
